The category column of a shop's goods page gives no hint of what the customer has already put in the cart. Each row has a cart counter view, but no count is ever written to it and a page has no way to supply one, so shoppers must open categories to remember where they picked something.

Let a page supply cart counts per category row, one at a time or all together. A positive count shows on its row, zero or less shows no counter, and anything above 99 reads "99+". Pages that supply nothing must look as they do today.

The row holder already looks up a view called `shopCartNum` from `R.id.shopCartNumTV`, next to the category name and the selection line. The name says what it is for, a number of things in the cart, yet binding a row never touches it. The view therefore keeps whatever state the layout gives it, for every category and at all times. The slot for the feature exists, but the data and the drawing are missing.

The missing data is the larger half. The adapter's state is a single field, `selectPosition`, and `setCheckPosition` is how a page changes it. Nothing comparable exists for counts, so even a page that knows exactly what is in the cart cannot tell this column. I need a place to keep counts, a way in for callers, and a step during binding that turns a count into a badge.

For the key I choose the adapter position. It is the index `setCheckPosition` already takes and the one binding already compares against, so a page that can select a row can also address its count. Category names are the obvious alternative, but two categories may carry the same name, and I do not want to rely on an identifier in the bean that I have not checked. The cost of positions is that counts do not follow a category when the list is reordered or replaced, so the comment on the setter tells the caller to supply them again in that case.

A `SparseIntArray` fits int to int with little overhead and returns 0 for a position it has never seen. That default is exactly the meaning I want: a row without a count has nothing in the cart. It needs one new import from the platform and no change to the bean, which is probably filled from the server and should not carry screen state.

There are two ways in because there are two moments when counts change. Tapping a plus button changes one category, so `setCartNum` takes a position and a number. Loading or emptying the cart changes all of them, and calling the single setter in a loop would ask for a rebind each time, so `setCartNums` replaces the whole set with one rebind. An empty array is then the natural way to take every badge away. I clone the array passed in, because otherwise a later `setCartNum` would write into the caller's own object, and a caller reusing its array would change the counts without any redraw.

The compatibility point is what happens when nobody supplies counts. Two goods fragments create this adapter with just a context and only ever call `setCheckPosition`. If binding always hid the badge for a zero count, I would be overriding whatever visibility the layout starts with, and I do not want that decided for pages that never asked. So `cartNums` stays null until the first call to either setter, and while it is null `bindCartNum` returns without touching the view. Those fragments keep the look they have now, and they will need their own follow-up to show real counts.

Once counts are in use, binding has to write both outcomes every time. Holders are recycled, so a row that showed 3 can come back for a category with nothing in it. `bindCartNum` therefore sets `GONE` for zero or less and sets both the text and `VISIBLE` for a positive count. Treating negative numbers like zero is deliberate, since a badge reading -1 would help nobody. I use `GONE` because the selection line in the same row is hidden that way; whether the name shifts slightly when the badge goes away depends on the layout and is worth a look on a device.

Take position 2 with 3 items in the cart and position 0 with none. Under the present lines neither fact can reach the adapter, and both rows bind their badge the same way, which is not at all. Under the new lines, after `setCartNum(2, 3)` the row at position 2 shows "3", and position 0 reads the default 0 and has its badge hidden. A following `setCartNum(2, 0)` takes the badge off position 2 again.

Large counts need a limit because the column is narrow. With `MAX_CART_NUM` at 99 and a strict greater-than comparison, 99 still reads "99", while 100 and 250 both read "99+". The text goes through `String.valueOf` on purpose: `setText` with a bare int is the overload that takes a string resource id, so passing the number directly would most likely crash with a missing resource.

For the redraw I use `notifyDataSetChanged`, as `setCheckPosition` does. Rebinding one item would be lighter, but that wants the position as the recycler counts it, and whether the base adapter ever offsets it with a header is something I would have to check first. The list is a handful of categories, so a full rebind is cheap. `setCartNum` does return early when the stored number already equals the new one, which saves pointless rebinds if a page pushes the same count repeatedly. The very first call always goes through, even with 0, because it also switches the adapter to managing the badges.

The new step sits between the collapsing of empty categories and the selection colours, and depends on neither. A collapsed row has its whole item view hidden, so a count given for such a position simply does not show, and the count is kept for when that row has products. Selecting a row does not affect counts, and changing a count leaves `selectPosition` alone, including the -1 state.

A test should pin down the boundaries: a fresh adapter leaves the badge's visibility and text as inflated; counts of 1, 99 and 100 give "1", "99" and "99+"; 0 and -1 hide it. It should also bind one holder first to a row with a count and then to one without, to catch a stale badge, and check that changing the array after `setCartNums` has no effect on what is drawn. A last case would call `setCartNums` with an empty array and expect every badge to be gone.

@@ -1,6 +1,8 @@
 /*
  * Draws the category column of a shop's goods page: one row per ShopGoodsBean with its category
  * name, a highlight for the selected row, and collapsed rows for categories without products.
+ * A row can also carry a badge with the number of its goods in the cart; the page supplies those
+ * numbers through setCartNum or setCartNums, and without them the badge is left alone.
  * Selection is only the index in selectPosition, changed through setCheckPosition, which makes
  * every row rebind.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,17 @@
      * -1 means no selection; in that state every row is drawn in the selected style.
      */
     private int selectPosition = -1;
+
+    /**
+     * Largest count written out in full; anything above it reads as this number and a plus sign.
+     */
+    private static final int MAX_CART_NUM = 99;
+
+    /**
+     * Cart counts by adapter position, the same index selectPosition uses. Null until a caller
+     * first supplies a count; until then the badges stay as the layout has them.
+     */
+    private SparseIntArray cartNums;
 
     public GoodsCatListAdapter(Context context) {
         super(context, 0);
@@ -46,6 +60,7 @@
         } else {
             setVisibility(false, holder.itemView);
         }
+        bindCartNum(hoder.shopCartNum, position);
         // For example after setCheckPosition(2), row 2 is white with its line shown and rows 0, 1
         // and 3 are light grey without the line.
         if (selectPosition != -1) {
@@ -72,6 +87,30 @@
     }
 
     /**
+     * Sets the cart count of one row by adapter position; 0 or less takes its badge away. Counts
+     * stay with the position, so supply them again when the category list itself changes.
+     */
+    public void setCartNum(int position, int num) {
+        if (cartNums == null) {
+            cartNums = new SparseIntArray();
+        } else if (cartNums.get(position) == num) {
+            return;
+        }
+        cartNums.put(position, num);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cart counts of all rows with a single rebind. Positions missing from nums count
+     * as 0, so an empty array takes every badge away.
+     */
+    public void setCartNums(SparseIntArray nums) {
+        // Copied so that setCartNum never writes into the caller's array.
+        cartNums = nums.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Zeroing the size as well as hiding keeps the row from taking space; the visible branch has
      * to restore WRAP_CONTENT and MATCH_PARENT because a recycled holder may come back collapsed.
      */
@@ -91,6 +130,24 @@
         holderView.setLayoutParams(param);
     }
 
+    /**
+     * Both outcomes are written on every bind because a recycled holder may still show the count
+     * of another row.
+     */
+    private void bindCartNum(TextView badge, int position) {
+        if (cartNums == null) {
+            return;
+        }
+        int num = cartNums.get(position);
+        if (num > 0) {
+            // Always a String: setText(int) would look the number up as a resource id.
+            badge.setText(num > MAX_CART_NUM ? MAX_CART_NUM + "+" : String.valueOf(num));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
     private class BankCardHolder extends RecyclerView.ViewHolder {
 
         TextView goodsCategoryName;
@@ -101,6 +158,7 @@
             super(itemView);
             line = itemView.findViewById(R.id.line);
             goodsCategoryName = itemView.findViewById(R.id.goodsCategoryNameTV);
+            // The cart badge; bindCartNum decides whether it shows.
             shopCartNum = itemView.findViewById(R.id.shopCartNumTV);
         }
     }
